Every body part's overlay is hard-wired to its parent: whenever either of the parent's two counters is above zero, the part gets the red flash, and otherwise it gets none. The body renderer can't pick the overlay for a single draw. It has no way to draw a part that never flashes, such as an afterimage or a preview, or to force a particular overlay. Please let the caller optionally supply an overlay for one draw. Existing calls must keep today's parent-linked flash exactly as it is.

Right now `renderPart` stores the part in `animatable` and hands off to GeckoLib's `defaultRender`. It passes null for the render type and buffer and zero for the yaw. The overlay for the draw comes from the `getPackedOverlay` override. That override looks up `animatable.getParent()` and packs the incoming `u` unchanged. The `v` flag it packs is true when `parent.f_20916_ > 0 || parent.f_20919_ > 0`. No other input reaches that decision. So whatever the body renderer wants, a part drawn through this class always follows its parent's state.

The class is mostly fine for the entity's normal body. The gap is that the caller has no say. The body renderer calls `renderPart` with a pose stack, the part, the buffer source, a light value and the partial tick. It uses one renderer for segments and one for the tail, and the overlay is not among the arguments. A draw that should not flash cannot be expressed, and neither can one with a fixed overlay. Examples are a trailing afterimage of the tail or a part drawn for a preview.

I want a second `renderPart` overload that also takes an `int` packed overlay. Both overloads will lead into one private drawing method that takes a nullable `Integer`. The five-argument form passes null. That method keeps today's order: it sets `animatable` first, stores the requested overlay in a new nullable field, calls `defaultRender` exactly as now, and restores the field's previous value in a `finally`. `getPackedOverlay` then returns the stored overlay when one is set, and otherwise falls through to the existing parent check unchanged. I looked at whether the overlay could be passed straight to GeckoLib instead. But `defaultRender` takes no overlay argument, and the render pipeline asks `getPackedOverlay` for it, so the override is the one place where the value can enter. Keeping it as renderer state follows the pattern the class already uses for `animatable`. That pattern also relies on the shared renderer being told about the current draw just before it happens.

Edge cases. The `finally` restores the value that was in the field before this draw rather than simply nulling it. A nested draw through the same renderer, which GeckoLib layers probably trigger, therefore hands back whatever the outer draw had chosen. An exception thrown inside `defaultRender` cannot leave a stale override behind that would make later parts stop flashing. Using a nullable `Integer` keeps "no override" distinct from every real packed value, including zero. A sentinel int could collide with a legitimate overlay. I leave `animatable` as it is after the draw, because the existing comment and behaviour rest on it being set before rendering, and nothing here needs that to change.

Here are two example draws in which the parent's `f_20916_` is above zero. An existing call, `renderPart(poseStack, part, bufferSource, partLight, partialTick)`, gives `OverlayTexture.pack(OverlayTexture.u(u), OverlayTexture.v(true))` today and still gives exactly that afterwards, because the override is null. The new call `renderPart(poseStack, part, bufferSource, partLight, partialTick, OverlayTexture.NO_OVERLAY)` yields `OverlayTexture.NO_OVERLAY`, no matter what either parent field holds.

Nothing else in the class has to move. `preRender` still takes the current pose as the object transform. The body renderer's current five-argument calls compile against the unchanged signature and get the same result. The file header comment needs one extra sentence, because it states flatly that the overlay comes from the parent. That sentence should say a caller may replace it for a single draw. The comment in `getPackedOverlay` gets the same qualification.

A test should render one part through the five-argument overload while a parent field is above zero and check that the red flash still appears. It should then render through the new overload with `NO_OVERLAY` and check that no flash appears. Finally it should render once more through the five-argument overload and confirm that the flash is back, which shows the override was cleared. A further case can throw from inside the draw and check that the next plain draw still follows the parent.

@@ -2,7 +2,8 @@
  * Draws one Fodimnes body part on a pose stack that the caller has already moved, rotated and
  * scaled to that part. renderPart sets the animatable and runs GeckoLib's default render, and
  * preRender then takes the current pose as the object transform. The overlay colour comes from the
- * parent entity, so every part flashes together with the head.
+ * parent entity, so every part flashes together with the head. A caller may instead pass a packed
+ * overlay for one draw, which then replaces the parent-linked flash for that draw only.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -24,18 +25,42 @@
 // Draws a single body part with the transform already set on the pose stack.
 public class FodimnesPartRenderer extends GeoObjectRenderer<FodimnesPart> {
 
+    // Overlay chosen by the caller for the draw in progress, or null to follow the parent entity.
+    @Nullable
+    private Integer overlayOverride;
+
     public FodimnesPartRenderer(FodimnesPartModel model) {
         super(model);
     }
 
     public void renderPart(PoseStack poseStack, FodimnesPart part, MultiBufferSource bufferSource,
                            int packedLight, float partialTick) {
+        drawPart(poseStack, part, bufferSource, packedLight, partialTick, null);
+    }
+
+    // Draws the part with the given packed overlay in place of the parent-linked hurt flash, for
+    // example OverlayTexture.NO_OVERLAY to keep this draw from flashing.
+    public void renderPart(PoseStack poseStack, FodimnesPart part, MultiBufferSource bufferSource,
+                           int packedLight, float partialTick, int packedOverlay) {
+        drawPart(poseStack, part, bufferSource, packedLight, partialTick, packedOverlay);
+    }
+
+    private void drawPart(PoseStack poseStack, FodimnesPart part, MultiBufferSource bufferSource,
+                          int packedLight, float partialTick, @Nullable Integer packedOverlay) {
         // The renderer is shared by every part of one kind, so the field is set before each draw
         // and later steps of this render see the current part rather than the last one drawn.
         this.animatable = part;
-        // Render type and buffer are left null for GeckoLib to resolve, and the yaw is zero
-        // because the part's orientation is already on the pose stack.
-        defaultRender(poseStack, part, bufferSource, null, null, 0.0f, partialTick, packedLight);
+        // The previous override is restored afterwards so nested draws and failed draws leave
+        // the renderer as they found it.
+        Integer previousOverride = this.overlayOverride;
+        this.overlayOverride = packedOverlay;
+        try {
+            // Render type and buffer are left null for GeckoLib to resolve, and the yaw is zero
+            // because the part's orientation is already on the pose stack.
+            defaultRender(poseStack, part, bufferSource, null, null, 0.0f, partialTick, packedLight);
+        } finally {
+            this.overlayOverride = previousOverride;
+        }
     }
 
     @Override
@@ -49,7 +74,11 @@
 
     @Override
     public int getPackedOverlay(FodimnesPart animatable, float u, float v) {
-        // Flash red while the parent entity is hurt or dying.
+        // An overlay chosen by the caller for this draw wins over the parent's state.
+        if (this.overlayOverride != null) {
+            return this.overlayOverride;
+        }
+        // Otherwise flash red while the parent entity is hurt or dying.
         FodimnesEntity parent = animatable.getParent();
         // The u value passes through unchanged, and the v flag is true whenever either f_20916_ or
         // f_20919_ on the parent is above zero.
